On the version screen, tapping the update item while offline shows a no-connection notice and then forgets the request. Once the network is back, the user has to remember to tap again, even after going to system settings just to turn the network on.

An offline tap should be remembered, and its update check should start by itself once the device is connected and the version screen is in front. The notice should say this will happen and should close itself when the check starts. Only one check should follow, and connected taps should work as they do now.

When the version item is tapped, the click handler asks checkConnection whether to go on. If Connection reports no network, that method sets the no_connection message on a dialog, shows it and returns false, so the handler skips the update check. The dialog's button calls dismiss and nothing else. No field records that the user asked for a check, so the request ends with the notice.

That is awkward because the usual answer to the notice is to go and fix the network. The user opens the system settings, turns on Wi-Fi and comes back to a screen that looks exactly as it did before. Nothing happens until they tap again. The activity already knows what was wanted at the moment of the offline tap, so it can finish the job itself.

The core of the solution is a boolean, updatePending, set when a tap finds no connection and cleared when a check starts. Two events can act on it: a connectivity broadcast arriving while the screen is in front, and the screen coming back to the front. Both go through startPendingUpdate, which starts a check only if the flag is set and Connection now reports a network.

A retry button on the dialog is the obvious smaller alternative. It still leaves the user guessing when the network is ready, and it is gone once the dialog is dismissed. Polling with the existing handler would also work, but it wakes the app repeatedly for something Android already announces. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, and using Connection for the decision keeps a single definition of being connected for both the tap and the resumed check.

I register the receiver in onResume and unregister it in onPause. A check probably brings up its own dialogs, so I do not want one starting while another screen covers this one. The price is that a change during the trip to settings is missed by the receiver, which is why onResume also calls startPendingUpdate directly. Android may redeliver the last connectivity broadcast on registration as well, but I would rather not depend on that.

Those two triggers can come close together, so the order inside startUpdateCheck matters. It clears updatePending first, then closes the notice, then builds the manager. Broadcasts and lifecycle callbacks both run on the main thread here, so a broadcast handled after onResume has started the check finds the flag false and does nothing. One offline tap therefore leads to one resumed check, however many network changes follow.

Take an offline tap followed by Wi-Fi coming up. With the present code isConnected() is false, the dialog appears, checkConnection returns false, and when isConnected() later becomes true nothing reacts. With the new code the same tap sets updatePending to true and shows the dialog. The later broadcast finds the flag true and isConnected() true, so the dialog closes, the flag becomes false and a new AutoUpdateManager is started. A second broadcast finds the flag false and stops there.

Now take a tap with the network up. Today isConnected() is true, checkConnection returns true and the handler builds a manager and starts it. After the change checkConnection returns true straight away and startUpdateCheck does the same two things. The visible result is the same. The only difference is that the alert dialog is no longer constructed just to be thrown away, since it is now built after the connection test fails.

The manager is currently given v.getContext(). A resumed check has no tapped view to ask, so the shared method passes the activity itself. This matters because AutoUpdateManager tests whether its context is an instance of VersionActivity, and passing this guarantees that branch for both kinds of start. The clicked view's context is most likely the activity already, so I expect no difference for ordinary taps.

The notice needs a reference that outlives checkConnection, hence the offlineDialog field. Without it, a dialog saying there is no connection would stay on top of a running check. Calling dismiss on a dialog the user has already closed is harmless, so the button and the automatic close do not conflict. The message gains a line saying the check will run once the network recovers, because otherwise it would seem to start from nowhere. Pressing the button only closes the notice and keeps the request, which agrees with that text.

There are limits I accept. The flag lives in the activity instance, so finishing the screen drops the request, and so does a recreation by the system. The first is what I want, since someone who leaves has moved on. The second is a small loss, costing one more tap. The receiver also assumes that Connection reads the current network state rather than a value remembered from earlier, and that the app already holds the permission to read network state. Both are probably so, given how the tap uses it, but they should be checked. Two comments also need to follow the behaviour: the file header, and the field description that ties the first manager to a connected tap.

A test should drive the connection state and count the checks started. An offline tap should start none and show the notice. Turning the connection on and sending the broadcast should start exactly one and close the notice, and a repeated broadcast should add none. The same should hold when the connection returns while the activity is paused and it is then resumed. A broadcast or resume with no earlier offline tap must start nothing, and a broadcast that arrives while still offline must leave the request pending.

@@ -2,12 +2,18 @@
  * Shows the current app version as one tappable list item under a title. Tapping it first checks
  * network connectivity and, if connected, starts an update check through AutoUpdateManager. The
  * activity's Handler and the last manager are kept in fields and reused across taps, so a tap made
- * while a check is still running is ignored.
+ * while a check is still running is ignored. A tap made offline is remembered, and its check starts
+ * once the device is connected and this screen is in front.
  */
 package com.evlevio.pim.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,9 +35,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until the first connected tap, then holds the most recent manager.
+     * Stays null until the first check starts, then holds the most recent manager.
      */
     private AutoUpdateManager autoUpdateManager = null;
+    /**
+     * True from an offline tap until the next check starts.
+     */
+    private boolean updatePending = false;
+    /**
+     * The last offline notice, kept so that it can be closed when the pending check starts.
+     */
+    private AlertDialog offlineDialog = null;
+    /**
+     * Registered only while this screen is in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingUpdate();
+        }
+    };
 
     @Override
     protected QuickPanel findQuickPanel() {
@@ -44,6 +68,21 @@
         LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.scroll_layout);
         createTitle(scrollLayout);
         createVersion(scrollLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while another screen was in front.
+        startPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     private void createTitle(LinearLayout scrollLayout) {
@@ -70,19 +109,38 @@
                             return;
                         }
                         if (checkConnection()) {
-                            // A fresh manager is built for each run rather than restarting the old
-                            // one.
-                            autoUpdateManager = new AutoUpdateManager(v.getContext(), handler);
-                            autoUpdateManager.startAutoUpdate();
+                            startUpdateCheck();
                         }
                     }
                 }).attach(scrollLayout);
 
     }
 
+    private void startPendingUpdate() {
+        if (updatePending && Connection.getInstance(this).isConnected()) {
+            startUpdateCheck();
+        }
+    }
+
+    private void startUpdateCheck() {
+        // Cleared first, so that further connectivity broadcasts do not start another run.
+        updatePending = false;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        // A fresh manager is built for each run rather than restarting the old one.
+        autoUpdateManager = new AutoUpdateManager(this, handler);
+        autoUpdateManager.startAutoUpdate();
+    }
+
     private boolean checkConnection() {
-        // The dialog is built up front but shown only when offline; its button just dismisses it.
-        final AlertDialog alertDialog = DialogFactory.createAlertDialog(this, "",
+        if (Connection.getInstance(this).isConnected()) {
+            return true;
+        }
+        updatePending = true;
+        // The button just dismisses the notice; the check stays pending.
+        offlineDialog = DialogFactory.createAlertDialog(this, "",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -90,13 +148,10 @@
                         dialog.dismiss();
                     }
                 });
-        if (!Connection.getInstance(this).isConnected()) {
-            alertDialog.setMessage(getString(R.string.no_connection));
-            alertDialog.show();
-            // Returning false makes the click handler skip the update check.
-            return false;
-        }
-        return true;
+        offlineDialog.setMessage(getString(R.string.no_connection) + "\n网络恢复后将自动检查更新");
+        offlineDialog.show();
+        // Returning false makes the click handler leave the check to startPendingUpdate().
+        return false;
     }
 
     @Override
